The smart blur can't be tuned. The kernel radius and the per-channel threshold are fixed at 10 inside the class, and nothing lets a caller change them. Getting a wider blur, or an edge cutoff that is looser or tighter, means editing the source.

Callers should be able to choose both values when creating the filter and change them later. Values that make no sense, such as a radius below 1 or a threshold outside the 8-bit channel range, should be rejected clearly rather than giving odd output. Creating the filter with no arguments must keep today's behaviour.

The class holds three private ints, `radius`, `strength` and `threshold`, each initialised to 10. There is no constructor, setter or getter, so every instance behaves the same. `blurPixels` and `blurPixelsWithContext` both call `GaussianBlur.createGaussianKernel(radius)`. `blurPass` compares each channel difference against `-threshold` and `threshold`. Both values are parameters of the algorithm, and the file comments describe them that way ("radius sizes the Gaussian kernel", "threshold is the largest per-channel difference"), but they can't be changed. The only knobs the filter has are locked.

The program creates the filter with `new SmartBlur()` in two places and once in a test, then calls `blurBitmap`, `blurBitmapSoftware` or `blurPixels` on it. So the no-argument construction has to stay and has to keep producing radius 10 and threshold 10. Adding a second constructor removes Java's implicit default constructor, so I write an explicit empty `public SmartBlur()` to keep those call sites compiling and behaving as they do now.

For the new API I want both a two-argument constructor, `SmartBlur(int radius, int threshold)`, and a getter and setter for each value. The constructor suits one-off use like the existing call sites. The setters suit a caller that keeps one instance around and adjusts it. The constructor delegates to the setters, so validation lives in one place.

The main design question is what to accept. The threshold comparison is `da >= -threshold && da <= threshold`. A negative threshold makes that condition false for every neighbour. Every weight sum then stays 0, the `asum == 0 ? a0 : ...` fallback keeps the centre value for each channel, and the blur silently does nothing. A threshold above 255 behaves exactly like 255. The channels are masked with `& 0xff`, so a difference always lies between -255 and 255, and 255 already admits every neighbour. I reject both ends with an `IllegalArgumentException` and expose the upper bound as a public constant, `MAX_THRESHOLD = 255`. Clamping was the alternative, but clamping hides a caller's mistake, and the error message is more useful.

Zero is a legitimate threshold and I keep it. It averages only neighbours whose channel equals the centre's, so each channel comes out at the centre value and the pixels are left as they were. That is a degenerate setting, not a broken one. At the other end, `MAX_THRESHOLD` turns the filter into a plain separable Gaussian. I say both things in the setter's javadoc so callers know what the range means.

For the radius I require at least 1. I'd rather not depend on whatever `createGaussianKernel` does with zero or a negative radius. A radius below 1 also can't be a deliberate request for a blur, so rejecting it early with a message naming the value is clearer. I put no upper limit on the radius. A large radius only costs time, and `blurPass` already handles neighbours past the edge by substituting the centre pixel.

Here is what changes for a concrete pixel. Take a centre red of 100 and a neighbour red of 111. Today `dr = 100 - 111 = -11`, which is below `-10`, so that neighbour never counts toward the red average. The inline comment in `blurPass` says this ("111 does not"). With `new SmartBlur(10, 20)`, `-11` lies within `-20..20`, so the neighbour's red enters the weighted sum and pulls the result toward 111. With `new SmartBlur()` the threshold is still 10 and the result is the same as today. That comment stays true, because it is explicitly an example at threshold 10.

For the rejection side: `setThreshold(300)` throws with the text "threshold must lie between 0 and 255, got 300". `setThreshold(-1)` throws with "got -1". `setRadius(0)` throws "radius must be at least 1, got 0". `setThreshold(255)` and `setThreshold(0)` are accepted.

The native path needs a caveat. `blurPixelsWithContext` hands `runKernelMapped` only the kernel, the arrays, the dimensions and `true`. Nothing there passes `threshold`. So the radius certainly reaches the native path through the kernel, but whether that path honours the threshold probably depends on `NativeFilter` and still has to be checked. I don't want the documentation to promise more than the code shows. The javadoc on `blurPixelsWithContext` therefore says the radius shapes the kernel on both paths and the threshold is applied by `blurPass` on the pure-Java fallback. For `blurBitmapSoftware` and `blurPixels` I can say flatly that both settings apply.

I also considered making `strength` configurable, since it is declared and never read. I have no code telling me what it should mean: a blend amount, an iteration count, or something else. Inventing a meaning would be guesswork. It would also risk changing output for existing callers if its default of 10 suddenly took effect. So I leave the field exactly as it is and add no accessor for it.

Some comments need updating. The header comment says the kernel uses "the set radius" and speaks of "threshold" as if fixed. It should now say both default to 10 and come from the constructor or setters. The field javadoc gets the same note. I add short javadoc to the four public blur methods saying they use the current settings, and on `blurPixels` that it overwrites and returns `src`. That restates an existing inline comment at the level a caller reads. The new methods use the Allman brace style of the file's public methods, not the K&R style of `blurPass`.

Nothing about the output format, the transposing passes or the rounding changes. `blurPass` keeps reading `threshold` from the field, and both blur methods keep calling `createGaussianKernel(radius)` from the field. The new values simply flow through the paths that already exist. The setters are not synchronised. If another thread changes a value during a blur, that blur could mix two thresholds. The program creates a fresh instance per call, so I document the setters as affecting later blurs and leave it at that.

A test should pin several things. The no-argument constructor reports radius 10 and threshold 10, and its output on a fixed pixel array matches what the existing test already expects. The two-argument constructor and both setters throw `IllegalArgumentException` for radius 0, threshold -1 and threshold 256, and accept threshold 0 and 255. With threshold 0, `blurPixels` returns the input unchanged. A two-column step where the columns differ by 11 in red stays sharp at the default threshold but blends once the threshold is raised to 20. That last case checks that the setting actually reaches `blurPass`, not just that it is stored.

@@ -1,7 +1,9 @@
 /*
- * Blurs an ARGB pixel array with a Gaussian kernel of the set radius, applied along rows and then
- * along columns, averaging only neighbours whose channel differs from the centre pixel by at most
- * threshold. blurPixelsWithContext uses NativeFilter and falls back to the pure-Java blurPixels
+ * Blurs an ARGB pixel array with a Gaussian kernel of the configured radius, applied along rows
+ * and then along columns, averaging only neighbours whose channel differs from the centre pixel by
+ * at most the configured threshold. Both default to 10 and can be chosen through the constructor
+ * or changed with the setters; values outside their valid range are rejected with an
+ * IllegalArgumentException. blurPixelsWithContext uses NativeFilter and falls back to the pure-Java blurPixels
  * when NativeFilter reports no support. The two bitmap methods unpack a Bitmap's pixels, run one
  * of these paths, and write the result into a new mutable ARGB_8888 bitmap.
  */
@@ -17,11 +19,35 @@
 
     /**
      * radius sizes the Gaussian kernel; threshold is the largest per-channel difference,
-     * inclusive, that still lets a neighbour contribute.
+     * inclusive, that still lets a neighbour contribute. Both default to 10 and are set through
+     * the two-argument constructor or setRadius and setThreshold.
      */
     private int radius = 10;
     private int strength=10;
     private int threshold=10;
+
+    // Channels are 8 bits wide, so no two values differ by more than this; a threshold of
+    // MAX_THRESHOLD lets every neighbour through and the blur becomes a plain Gaussian.
+    public static final int MAX_THRESHOLD = 255;
+
+    /**
+     * Creates a blur with the default radius and threshold of 10.
+     */
+    public SmartBlur()
+    {
+    }
+
+    /**
+     * Creates a blur with the given radius and threshold.
+     *
+     * @throws IllegalArgumentException if radius is below 1 or threshold lies outside
+     *         0..MAX_THRESHOLD
+     */
+    public SmartBlur(int radius, int threshold)
+    {
+        setRadius(radius);
+        setThreshold(threshold);
+    }
 
 
 
@@ -120,6 +146,10 @@
         }
     }
 
+    /**
+     * Blurs with the current settings. The radius shapes the kernel on both paths; the threshold
+     * is applied by blurPass on the pure-Java fallback.
+     */
     public int[] blurPixelsWithContext(Context ctx, int[] src, int width, int height)
     {
         NativeFilter rs = new NativeFilter(ctx);
@@ -154,6 +184,9 @@
         }
     }
     
+    /**
+     * Blurs src in place with the current radius and threshold and returns it.
+     */
     public int[] blurPixels(int[] src, int width, int height)
     {
         int[] dst = new int[width*height];
@@ -168,6 +201,9 @@
         return src;
     }
     
+    /**
+     * Returns a blurred copy of originalBitmap using the current settings.
+     */
     public Bitmap blurBitmap(Context ctx, Bitmap originalBitmap)
     {
         int height=originalBitmap.getHeight();
@@ -189,6 +225,9 @@
         return newBitmap;
     }
     
+    /**
+     * Returns a blurred copy of originalBitmap using the current radius and threshold.
+     */
     public Bitmap blurBitmapSoftware(Bitmap originalBitmap)
     {
         int height=originalBitmap.getHeight();
@@ -208,6 +247,47 @@
         return newBitmap;
     }
 
+    public int getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Sets the radius of the Gaussian kernel used by later blurs.
+     *
+     * @throws IllegalArgumentException if radius is below 1
+     */
+    public void setRadius(int radius)
+    {
+        if(radius < 1)
+        {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Sets the largest per-channel difference, inclusive, at which a neighbour is still averaged
+     * by later blurs. 0 averages only identical values and so leaves the pixels as they were;
+     * MAX_THRESHOLD admits every neighbour.
+     *
+     * @throws IllegalArgumentException if threshold lies outside 0..MAX_THRESHOLD
+     */
+    public void setThreshold(int threshold)
+    {
+        if(threshold < 0 || threshold > MAX_THRESHOLD)
+        {
+            throw new IllegalArgumentException("threshold must lie between 0 and " + MAX_THRESHOLD
+                    + ", got " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     @Override
     public String toString() {
         return "Blur/Smart Blur...";
